Photos taken with the phone camera often open lying on their side, or mirrored, in the clip screen. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The screen ignores that tag, so the user has to tap rotate before clipping, and mirrored pictures cannot be fixed at all. The clip screen should show every picture the way it was taken, upright and unmirrored, before the user starts. Files without orientation information should load exactly as they do today, and the returned clip should match what was shown.

Today onCreate decodes the file in two passes. The first pass reads only the bounds, and a power-of-two sample size is chosen from them. The second pass decodes as RGB_565. If the bitmap is null the screen finishes. Otherwise the bitmap goes straight into a new ClipHost through host.start(bitmap). Nothing between the decode and start looks at how the picture is meant to be displayed. BitmapFactory returns pixels in the order they are stored in the file and never applies the EXIF orientation tag. So a portrait photo that the camera saved as landscape pixels with orientation 6 arrives in the clip view turned a quarter turn.

The rotate button can undo a plain rotation, because each tap calls host.rotate(90F). That still puts a chore on the user for nearly every camera picture. It also cannot undo the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors produce these, and no number of quarter turns turns a mirrored image back. The face-finding step that wants RGB_565 probably also does worse on a sideways face, so the wrong orientation may hurt more than the look of the screen.

What I want is for the decoded bitmap to be put upright once, right after the null check and before ClipHost is created. ClipHost, the handler, the rotate button and save then all work from the picture as the user expects to see it. The saved clip follows, because save only calls host.clip() on whatever the host was given.

I could instead read the tag and feed the angle to host.rotate after start. That has two problems. It only covers the four pure rotations, so the mirrored cases stay broken. It also depends on how ClipHost behaves when rotate is called before its highlight is ready, and I would still have to check that. Turning the pixels myself with a Matrix and Bitmap.createBitmap needs nothing from ClipHost. It handles all eight orientation values the same way and leaves the host's rotation starting from zero.

Reading the tag goes in a small helper, readOrientation(path). It uses the platform android.media.ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case the helper returns ORIENTATION_NORMAL, so a file whose EXIF cannot be read behaves as it does today. A PNG or a JPEG without the tag also yields the default. By the time the helper runs, path has already produced a non-null bitmap, so it is not null and the file is readable.

The second helper, orient(bitmap, orientation), builds the matrix. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. The rotations are setRotate by 90, 180 or -90 degrees. Transpose is a 90-degree rotation followed by an x mirror, and transverse is a -90-degree rotation followed by an x mirror. Normal, undefined and any unknown value return the same bitmap instance without allocating another bitmap. createBitmap works out the transformed bounds itself, so the negative scales and rotations need no manual translation.

Memory is the edge case that matters most. createBitmap makes a second bitmap of the same pixel count while the first is still alive. For the largest decode this loop allows, about 1024 on the long side in RGB_565, that is about 2 MB more at the peak. When the copy is a new object I recycle the source straight away, so only one copy stays alive afterwards. If the allocation fails with OutOfMemoryError I return the unturned bitmap. The screen then still opens, just as it does now, instead of crashing over a cosmetic fix. If createBitmap hands back the same instance, I must not recycle it, so the recycle is guarded by an identity check.

I also want the result to stay RGB_565, because the Chinese comment in onCreate says the face finder needs that format. Every matrix here maps rectangles to rectangles. For such matrices createBitmap probably keeps the source config and only falls back to ARGB_8888 for arbitrary angles. A test should check this rather than rely on it.

The sample-size loop needs no change. It uses Math.max(options.outWidth, options.outHeight), which does not care whether width and height swap. Take a 4000x3000 camera file tagged 6. Today the loop picks 4, and the view gets a 1000x750 landscape bitmap lying on its side. With the new lines the same sample size applies, and orient turns it into a 750x1000 portrait bitmap the right way up. A 400x300 PNG with no EXIF keeps sample size 1. It gets ORIENTATION_NORMAL from readOrientation and passes through orient unchanged as the same instance, exactly as today.

A few comments need care. The header describes the decode sequence, so it should mention the upright turn. The comment on the rotate branch should say that taps now add to the upright picture rather than to the raw file. I am not changing the result contract: save still writes a JPEG under AppConfig.dataDir and returns its path in the path extra with RESULT_OK. So the picker activity that starts this screen with a path and reads the path back keeps working unchanged. The handler class that holds a reference to the activity is not touched either.

The saved JPEG is produced by compress, which writes no EXIF. Before this change, a clip from a sideways photo was saved sideways with no tag left to fix it. After it, the clip is saved upright, which is what whoever reads the returned path probably wants anyway.

Tests should pin down the following. readOrientation returns ORIENTATION_NORMAL for a missing file and for a PNG. orient with ORIENTATION_NORMAL returns the very same instance. ROTATE_90 and ROTATE_270 swap width and height. ROTATE_180 keeps the dimensions and moves a marked top-left pixel to the bottom-right. FLIP_HORIZONTAL moves it to the top-right. TRANSPOSE on a 4x2 bitmap gives 2x4 with the top-left pixel still at the top-left. The config after turning should be RGB_565 for an RGB_565 source.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the picture named by the path extra, hands it to a ClipHost bound to the clip
  * view, and offers rotate, save and cancel. Decoding first reads only the bounds to pick a
- * power-of-two sample size, then decodes; an unreadable file closes the screen. Save writes the
+ * power-of-two sample size, then decodes; an unreadable file closes the screen. The decoded picture
+ * is then turned and mirrored as its EXIF orientation tag asks, so camera photos stored sideways
+ * start upright. Save writes the
  * clipped square as a JPEG under AppConfig.dataDir and returns its path in the path extra with
  * RESULT_OK. Cancel finishes without setting a result.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,14 +68,32 @@
             finish();
             return;
         }
+        // Cameras often store the pixels sideways and keep the real orientation in an EXIF tag;
+        // turning them here lets the clip view, the rotate button and the saved JPEG all start from
+        // the picture as it was taken.
+        bitmap = orient(bitmap, readOrientation(path));
         host = new ClipHost((ClipImageView) findViewById(R.id.clipImage), handler);
         host.start(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, files that are
+     * not JPEG and files whose tags cannot be read give ORIENTATION_NORMAL and load unchanged.
+     */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rotate) {
-            // Each tap adds a quarter turn.
+            // Each tap adds a quarter turn to the picture already made upright in onCreate.
             host.rotate(90F);
         } else if (v.getId() == R.id.save) {
             save();
@@ -104,4 +126,52 @@
         setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
         finish();
     }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+     * unknown values give back bitmap itself. When a turned copy is made the source is recycled;
+     * if there is no memory for the copy the picture stays as decoded.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // Quarter turns and mirrors keep rectangles, so the RGB_565 config is kept.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
